The client list can mark the wrong client after a follow-up. Tapping a row remembers only its position. If the list is reloaded before the opened screen reports back, the new status or name lands on whichever client now occupies that position, so one client shows another's status or name. The report should always reach the client that was opened, wherever that client now sits, and should change no row if the reloaded list no longer holds that client. This should also survive the fragment being recreated. Screens opened from search should still update no row.

The fragment ties a report from another screen to a row through one number. The item click listener stores the tapped position in mViewModel.pos, and when a REFRESH_ITEM_FLAG or REFRESH_ITEM_NAME_FLAG event arrives, the observer calls mAdapter.getItem(mViewModel.pos) and changes whatever object comes back. The only check is that the object is not null. Nothing asks whether it is the client the user actually opened.

That is safe only while the list stands still, and it does not have to. The description at the top of the class says that the observers replace rows as well as append them. A refresh may still be running when the user taps a row, and its answer may come in while the other screen is in front, or be delivered on return just before the event. Appending leaves earlier positions valid, but replacing does not: one new client at the top is enough to shift every row by one.

Take a list with client ids 41, 42 and 43, where the user taps the last row. The position is 2. The list is then replaced by 50, 41, 42, 43, and a status event of type 1 arrives, which maps to status 2. Today getItem(2) returns client 42, so client 42 is given the new status and client 43, the one really followed up, keeps its old one. With the change, the row at position 2 is compared with the remembered id 43, does not match, and the search finds 43 at position 3. That row gets the status.

The second case is a client that has dropped out. If the new list is 50, 41, 42 and a name event comes for client 43, the present code finds a non-null item at position 2 and writes 43's new name onto 42. After the change the search gives -1, which is the value of RecyclerView.NO_POSITION, and the existing null check then skips the update. The search listener already stores NO_POSITION so that no row is touched, so I rely on getItem returning null for it exactly as the fragment does now.

So I remember who was opened as well as where. The click listener records the client's id next to the position, and both event observers bring mViewModel.pos up to date before they read it. I considered correcting the position at the moment the list is replaced. That needs the old row to be available just then, and it loses track for good if the client is absent from one answer and present in a later one. Resolving the row when the event arrives depends only on the list as it is at that time, whichever mix of replacements and appended pages produced it.

I keep mViewModel.pos instead of replacing it with the id. It belongs to the view model, and a test obtains that same ClientListViewModel through the fragment, so other code may be reading the position. Keeping it also leaves the body of both observers alone: they still read the item at pos, only pos is now right. When no client id is remembered, the position is left as it stands, so nothing changes for an event that arrives before any row has been tapped.

There is a small trap in searching by id alone. With paged data the same client can probably appear twice, for instance when a new client pushes the last row of one page onto the next. Taking the first match would then move the update away from the row the user tapped. The row at the remembered position is therefore checked first and kept if it still shows the right client; the search runs only when it does not.

Recreation needs care as well. The view model outlives a configuration change, so the position does too, while a plain field in the fragment would be lost and we would be back to trusting the number. I save the id in onSaveInstanceState and read it back in onActivityCreated, right after the view model is set up. It is held as text, which goes into a Bundle whatever type the id has, and both sides of each comparison are converted the same way.

The search entry has to forget the id along with setting NO_POSITION. Otherwise the next event would find the previously tapped client again and update it, which is exactly what the comment there rules out. The class description and the comment on the bus keys speak of the position as what identifies the row, so both need rewording.

A test should tap a row, deliver a list in which that client has moved, post each of the two events, and check that the opened client changes and its neighbour does not. It should repeat this with the client missing from the new list and expect no row to change, cover a tap followed by opening the search, and cover a recreated fragment whose list has shifted. The plain case, with no reload between tap and event, should still update the tapped row.

@@ -3,8 +3,9 @@
  * with a ClientListViewModel. The status, label and source popups write the chosen id into one
  * ClientListHelper that the view model also holds, then call refresh. The view model answers
  * through LiveData, and the observers replace rows, append rows or end paging in MainAdapter.
- * Tapping a row records its position in mViewModel.pos, and LiveEventBus events later patch that
- * row's status or name in place.
+ * Tapping a row records its position in mViewModel.pos and the client's id in mOpenedClientId.
+ * LiveEventBus events later patch that client's status or name in place, on whichever row the
+ * client has by then.
  */
 package com.welrara.sipphone.tookeen.ui.main
 
@@ -61,12 +62,26 @@
     }
 
 
+    // Id of the client whose row was tapped last, or null when no row is waiting for an event. Kept
+    // as text so that it fits the saved state whatever type the id has.
+    private var mOpenedClientId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // mViewModel is lateinit, so this must run before any listener or observer below touches
         // it.
         mViewModel = ViewModelProviders.of(this).get(ClientListViewModel::class.java)
         mViewModel.setClientListHelper(mClientListHelper)
+        savedInstanceState?.let {
+            mOpenedClientId = it.getString(STATE_OPENED_CLIENT_ID)
+        }
+    }
+
+    // The view model keeps pos when the fragment is recreated, so the id that pos is checked
+    // against has to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CLIENT_ID, mOpenedClientId)
     }
 
     override fun doBusiness() {
@@ -180,6 +195,7 @@
 
         LiveEventBus.get().with(REFRESH_ITEM_FLAG, RefreshItemEvent::class.java).observe(this, Observer {
             it?.let { refreshItemEvent ->
+                relocateOpenedRow()
                 val data = mAdapter.getItem(mViewModel.pos)
                 if (data != null) {
                     // Maps the event type to a status code: 0 gives 5, 1 gives 2 and 2 gives 6.
@@ -204,6 +220,7 @@
         // of reloading the page.
         LiveEventBus.get().with(REFRESH_ITEM_NAME_FLAG, String::class.java).observe(this, Observer {
             it?.let { name ->
+                relocateOpenedRow()
                 val data = mAdapter.getItem(mViewModel.pos)
                 if (data != null) {
                     data.visitName = name
@@ -214,6 +231,20 @@
     }
 
 
+    // The list can be replaced after a row was opened, so the recorded position may belong to
+    // another client by the time an event arrives. Points mViewModel.pos at the row that shows the
+    // opened client now, or at NO_POSITION when the list does not hold that client.
+    private fun relocateOpenedRow() {
+        val openedId = mOpenedClientId ?: return
+        // The tapped row is kept while it still matches, even if the client is listed twice.
+        val current = mAdapter.getItem(mViewModel.pos)
+        if (current != null && current.id.toString() == openedId) {
+            return
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        mViewModel.pos = mAdapter.data.indexOfFirst { client -> client.id.toString() == openedId }
+    }
+
     private fun handleClickEvent() {
 
         ivMenu.setOnClickListener {
@@ -234,6 +265,7 @@
             val item = mAdapter.getItem(position)
             item?.let {
                 mViewModel.pos = position
+                mOpenedClientId = it.id.toString()
                 // Rows with status 1 open the write screen with the client id, and every other
                 // status opens the details screen, which also gets followUserId.
                 if (it.visitStatus == 1) {
@@ -247,6 +279,7 @@
         tvSearch.setOnClickListener {
             // A screen opened from the search reports back to no row of this list.
             mViewModel.pos = RecyclerView.NO_POSITION
+            mOpenedClientId = null
             start(SearchClientFragment.newInstance())
         }
 
@@ -274,10 +307,13 @@
 
     companion object {
         /**
-         * Bus keys whose events make the observers above patch the row at mViewModel.pos.
+         * Bus keys whose events make the observers above patch the row of the client opened last.
          */
         const val REFRESH_ITEM_FLAG = "refresh_item_flag"
         const val REFRESH_ITEM_NAME_FLAG = "REFRESH_ITEM_NAME_FLAG"
+
+        // Saved-state key for mOpenedClientId.
+        private const val STATE_OPENED_CLIENT_ID = "state_opened_client_id"
 
         /**
          * Arguments are set to an empty Bundle, so the fragment needs no parameters.
